A sub-catalog can hold many majors, and the grid always shows every one of them. A user looking for one major has to scan the whole grid, and the screen hosting the grid cannot narrow it down, for example from a search box.

The grid should be able to show only the majors whose name contains a keyword, ignoring case and surrounding spaces. Clearing the keyword should show all majors again. Tapping a filtered cell must still open the right major. Changes to the underlying list should keep appearing after the usual data-change notification, with the filter applied to them.

Today the adapter keeps the list it was given in `mDataList` and reads it directly everywhere. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` binds `mDataList.get(position)` into the cell's title and tag. A caller therefore has only two ways to show fewer majors: build a new sublist and a new adapter, or mutate the list it passed in. Either way, the caller has to rebuild the filtering itself. The catalog page builds several of these adapters with `mCatalogInfo` and a sub-catalog's majors, so adding filtering once inside the adapter is the natural place.

I keep `mDataList` untouched as the source of truth and add a second list, `mShownList`, which is what the adapter exposes. When no keyword is set, `mShownList` is the very same reference as `mDataList`, so nothing changes for current callers. `getCount` still reads the live size of the list they passed, and later changes to that list show up after `notifyDataSetChanged` exactly as before. When a keyword is set, `mShownList` is a fresh `ArrayList` holding the majors whose `subCatalogIdValueInfo.name` contains the keyword. The comparison lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed when stored, and a null or blank keyword means no filter.

I considered filtering into a copy on every `getView` call, or handing callers a `Filter` through `Filterable`. The first repeats the scan for every cell. The second brings asynchronous publishing and threading for a list that is a handful of names. A synchronous public `setFilterKeyword` that rebuilds and notifies is simpler and fits how the page drives these grids.

The file's own header promises that changes to the list show after `notifyDataSetChanged`. With a filter active, a cached `mShownList` would go stale. So I override `notifyDataSetChanged` to rebuild the shown list first and then call `super`. `setFilterKeyword` goes through that same path, so there is a single refresh route. The constructor calls the private rebuild directly rather than the overridable notify. Because `mFilterKeyword` is still null at that point, the rebuild just aliases `mDataList`. The header comment needs one sentence added to describe the filter and the re-filtering on notify.

The click path needs no change, and that is worth checking. The listener reads the major back from the view tag, and `getView` now tags the cell with `mShownList.get(position)`. So a tap on a filtered cell opens the major actually shown, not the one at that position in the full list. `getItemId` stays position-based; positions now refer to the shown list, which its existing comment already warns are not stable across data changes.

For edge cases, a major whose name is null never matches a non-empty keyword, so the filter cannot throw on it. Today the title would simply be set from null, and that is still what happens when no filter is set. A keyword that matches nothing gives an empty grid with `getCount` 0. Setting the same keyword twice rebuilds the same result. `notifyDataSetInvalidated` is not overridden, because the page does not appear to rely on it.

As an example, take majors named "Computer Science", "Software Engineering" and "Mathematics". Today `getCount` is 3 and position 0 is "Computer Science". After `setFilterKeyword(" ENG ")` the stored keyword is "ENG" and it is compared as "eng". Only "Software Engineering" matches, `getCount` becomes 1, and tapping position 0 starts the detail screen and logs the click with the name "Software Engineering". After `setFilterKeyword("")` the count is back to 3, with the original order.

A test should pin down three things. First, with no keyword the adapter returns exactly the passed list's size and items, and reflects a mutation after `notifyDataSetChanged`. Second, matching ignores case and surrounding spaces. Third, after filtering, the tag bound at a position is the filtered major, so the click carries that major's id and name. A further case adds a matching major to the source list while filtered and checks that it appears after `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * one shared click listener and stores the row's major in the view's tag on every bind. On tap,
  * the listener reads the tag back and fills a CatalogDetailInfo with the ids and names of the
  * first-level catalog, the sub-catalog and the major. It then opens the document detail screen and
- * logs the click. The list is held as given, so changes show only after notifyDataSetChanged.
+ * logs the click. The list is held as given, so changes show only after notifyDataSetChanged. An
+ * optional keyword set through setFilterKeyword narrows the grid to majors whose name contains it,
+ * ignoring case; notifyDataSetChanged re-applies that filter to the current list.
  */
 package com.baidu.eduai.colleges.home.university.adapter;
 
@@ -20,7 +22,9 @@
 import com.baidu.eduai.colleges.trace.EventTraceLog;
 import com.baidu.eduai.educloud_colleges.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the majors of one sub-catalog; a tap opens the major's document list.
@@ -32,6 +36,9 @@
     private UniversityStudyCatalogInfo mCatalogInfo;
     private UniversityStudyCatalogInfo.UniversityStudySubCatalogIdInfo mSubCatalogInfo;
     private List<UniversityStudyCatalogInfo.UniversityStudySubCatalogValueInfo2> mDataList;
+    // The majors on display: mDataList itself when no keyword is set, otherwise its matches.
+    private List<UniversityStudyCatalogInfo.UniversityStudySubCatalogValueInfo2> mShownList;
+    private String mFilterKeyword;
 
     public UniversityCatalogGridAdapter(Context context, UniversityStudyCatalogInfo catalogInfo,
                                         UniversityStudyCatalogInfo.UniversityStudySubCatalogIdInfo subCatalogInfo,
@@ -41,16 +48,49 @@
         mCatalogInfo = catalogInfo;
         mSubCatalogInfo = subCatalogInfo;
         mDataList = dataList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the majors whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every major again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so changes to the given list also reach a filtered grid.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mFilterKeyword == null || mFilterKeyword.length() == 0) {
+            mShownList = mDataList;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        List<UniversityStudyCatalogInfo.UniversityStudySubCatalogValueInfo2> shown = new ArrayList<>();
+        for (UniversityStudyCatalogInfo.UniversityStudySubCatalogValueInfo2 major : mDataList) {
+            String name = major.subCatalogIdValueInfo.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(major);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,7 +107,7 @@
             convertView = mInflater.inflate(R.layout.ea_university_catalog_grid_item_layout, parent, false);
             convertView.setOnClickListener(mItemClickListener);
         }
-        UniversityStudyCatalogInfo.UniversityStudySubCatalogValueInfo2 major = mDataList.get(position);
+        UniversityStudyCatalogInfo.UniversityStudySubCatalogValueInfo2 major = mShownList.get(position);
         ((TextView) convertView.findViewById(R.id.ea_university_catalog_grid_item_title))
                 .setText(major.subCatalogIdValueInfo.name);
         // Set on every bind, so a recycled cell reports its current row when clicked.
